The favorites screen becomes a dead end once there is nothing to show. The empty message takes the place of the pull-to-refresh area, so a user who sees it has to leave the screen and come back to check for new favorites. Please let a tap on the empty message load the favorites again, with the usual refresh spinner showing meanwhile. The same message should also appear when the last row is removed from the list, whether by a long press or by an event, because today that leaves a blank list.

When a load brings back no rows, refreshList sets swipeRefreshLayout to GONE and tvEmpty to VISIBLE. The only refresh gesture set up in initViews is the OnRefreshListener on that same swipeRefreshLayout, so hiding the layout takes the gesture away with it. From then on I find nothing on the empty view that starts a request. A user who adds a favorite elsewhere and comes back to this instance probably keeps seeing the old empty message.

The second gap is in removeItem. It removes the entry from favorites and calls notifyItemRemoved, and its own comment says the empty view is not updated. Removing the only row therefore leaves a visible but blank list. If I only made the empty view tappable, this route would never reach it, so both belong to the same piece of work: the empty state has to appear whenever the list is empty, and it has to offer a way out.

For the tap I reuse startRefreshing, which already posts the spinner and calls onRefresh. A small reloadFromEmpty first brings the swipe layout back and hides the empty view, then calls startRefreshing. The order matters, because a spinner inside a GONE layout would not be seen. Hiding the empty view at once also means a second quick tap has nothing to land on, so I need no extra flag for a reload in progress. I leave onRefresh itself alone, since a test calls it directly on the screen and pull-to-refresh uses it too; putting the visibility switch there would alter what those callers get.

The alternative the layout suggests is to keep swipeRefreshLayout visible behind or around the empty view so that pulling still works. That depends on how activity_favorites nests the two views and on whether EmptyView can act as a scrolling child, and it would turn this into a layout change. A click listener needs only what any View offers. One thing still to check is whether EmptyView has clickable children of its own, since those would take the tap first. Its text probably does not mention tapping either, so the wording may deserve a later look.

The visibility pair now has three users: a finished load, a removal and the reload tap. I put it in showEmptyView, which takes a boolean and sets both views together, so they cannot disagree. refreshList passes true when favorites is null or empty, which is exactly the opposite of its present condition, so its result stays the same. removeItem passes favorites.isEmpty() after the removal, and its comment has to change because it would otherwise be false.

Take a list with one row and a removal at position 0. Under the present lines favorites ends with 0 entries, the adapter is notified, and swipeRefreshLayout stays VISIBLE with nothing in it. Under the new lines the same removal ends with swipeRefreshLayout GONE and tvEmpty VISIBLE, and a tap swaps them back and starts a refresh. With three rows and a removal at position 1, two remain, showEmptyView receives false, and the list stays on screen as before.

There are a few edges. The removal animation of the very last row will not be seen, because its container is hidden straight away; I accept that, as the empty message is the clearer feedback. If the user removes every loaded row while the server still holds more, the empty message shows too early, but the tap fetches the favorites again, which beats a blank list. If the reload fails, the swipe layout has already been made visible, so pulling is available for another try; the blank area in that case is probably the same as after a failed first load.

A test should pin down that removing the only row shows tvEmpty and hides swipeRefreshLayout, and that removing one of several rows leaves both as they were. It should also check that clicking tvEmpty makes swipeRefreshLayout visible again, hides tvEmpty and starts one load, and that an empty result after that click brings the empty view back. I would run the removal case through the OrdinalHolder event as well as the long press, since the header says both remove a row.

@@ -4,7 +4,8 @@
  * next page and appends it. After each successful load, updateLoadMoreState uses the page size to
  * decide whether page advances and load-more stays on. A long press cancels a favorite through
  * FavoriteHelper and removes its row, and a click opens the course or headline detail with the row
- * position. An OrdinalHolder event on EventBus also removes the row at its ordinal.
+ * position. An OrdinalHolder event on EventBus also removes the row at its ordinal. When no rows
+ * are left, the empty view replaces the list, and a tap on it loads the favorites again.
  */
 package com.lannorix.tcmmgr.control.activity.me;
 
@@ -93,6 +94,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
+        // Pull-to-refresh is hidden together with the list, so the empty view offers its own way
+        // to reload.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
         iRecyclerView.setHasFixedSize(true);
         iRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list object, so later changes to favorites appear after a
@@ -119,6 +129,15 @@
         onRefresh();
     }
 
+    /**
+     * Brings the swipe layout back before refreshing, so the spinner is visible and the empty view
+     * cannot be tapped again while the request runs.
+     */
+    private void reloadFromEmpty(){
+        showEmptyView(false);
+        startRefreshing();
+    }
+
     //停止刷新
     private void stopRefreshing(){
         swipeRefreshLayout.setRefreshing(false);
@@ -128,21 +147,24 @@
         adapter.notifyDataSetChanged();
         // After notifying the adapter, either the list or the empty view is shown, depending on
         // whether any favorites are present.
-        if(null != favorites && favorites.size() > 0){
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }else{
-            swipeRefreshLayout.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only animates the row out; the empty view's visibility is not updated here.
+        showEmptyView(null == favorites || favorites.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the swipe layout with the list, never both.
+     */
+    private void showEmptyView(boolean empty){
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates the row out, and switches to the empty view once the last row is gone.
      */
     private void removeItem(int position){
         favorites.remove(position);
         adapter.notifyItemRemoved(position);
+        showEmptyView(favorites.isEmpty());
     }
 
     //loadmore 状态更新 最后一页还是初始状态
